When a splash ad loads, the code that puts its view on screen checks that the activity's container exists, then looks it up again with a null-safe call on every following line. Make this logic simpler and easier to read, without changing when the ad appears or the main screen opens.

In onSplashAdLoad, one condition decides whether the ad can be shown: the splash view is not null, the activity is not finishing, and activity.splashContainer is not null. The body of that branch then reads activity.splashContainer three more times, each time with a safe call, although the condition has just ruled null out. The property belongs to another object, so the check does not carry over to the later reads. A reader is left wondering whether the container can vanish halfway and leave the ad half attached.

I want the container read once into a local value, because a null check on a local holds for every later line and the safe calls can go. Introducing that local inside onSplashAdLoad would be enough for the repetition, but the method would still mix view handling with the decision to leave the splash. So I move the view handling into a private showSplashView, which returns whether the view was attached. onSplashAdLoad then opens the main screen only when the answer is false. The existing comment about when that branch is reached stays true, so it can remain where it is.

Take a non-null view, an activity that is not finishing, and a container holding one child. Today the container becomes visible, the child is removed, the view is added and this branch does not call openMain. With the new code the same three calls run in the same order, showSplashView returns true, and openMain is again skipped. If isFinishing is true instead, today's condition fails and openMain is called; in the new code the early return gives false and openMain is called as well, with the container untouched in both cases.

The early return must be the exact negation of the present condition, so a test should pin each of the three causes separately: a null view, a finishing activity and a null container, each leading to one openMain call from this method. Another test should check the successful case, including that old children are gone. The null ad must still return before any of this. SplashActivity builds the listener with SplashAdListener(this), and that keeps working because the only new member is private. The container is now read before isFinishing, which should make no difference as long as splashContainer is a plain property, as it probably is.

@@ -30,12 +30,7 @@
     override fun onSplashAdLoad(ad: TTSplashAd?) {
         // A null ad shows nothing and does not call openMain, so the splash stays as it is.
         if (ad==null)return
-        val view=ad.splashView
-        if (view!=null&&!activity.isFinishing&&activity.splashContainer!=null){
-            activity.splashContainer?.visibility=View.VISIBLE
-            activity.splashContainer?.removeAllViews()
-            activity.splashContainer?.addView(view)
-        }else{
+        if (!showSplashView(ad.splashView)){
             // Reached when there is no splash view, the activity is finishing, or there is no
             // container. The listeners below are still attached.
             activity.openMain()
@@ -46,6 +41,18 @@
             ad.setDownloadListener(AppDownloadListener())
         }
     }
+    /**
+     * Puts the ad view in the splash container. Returns false, changing nothing, when it cannot.
+     */
+    private fun showSplashView(view: View?): Boolean {
+        val container=activity.splashContainer
+        if (view==null||activity.isFinishing||container==null)return false
+        container.visibility=View.VISIBLE
+        container.removeAllViews()
+        container.addView(view)
+        return true
+    }
+
     /**
      * Only skip and time-over leave the splash; click and show events are just logged.
      */
